The On Modified Object source only knows two names for the last-modified date on a search record: it looks for `lastModifiedDate`, then for `modified`. For an object type whose search class calls that date something else, every poll ends in an UNKNOWN error, and nothing in the source's configuration can help.

Let users optionally state which date field the source filters on. A stated field must be the only one used, so a wrong name fails instead of silently polling on another date. Flows that leave the setting out or blank must keep polling exactly as they do today.

The source polls by handing `pollResults` a field name and a setter name, both as string literals. The first attempt uses `lastModifiedDate` with `setLastModifiedDate`. If the search class has no such field, a `NoSuchFieldException` leads to a retry under `modified`, and if that is absent too, the exception is wrapped in a `NetSuiteException` of type UNKNOWN. The header comment already gives the reason for the retry: search record classes name this field differently. Two fixed guesses are a weak answer to that, because any third name ends in failure on every poll.

The simplest alternative is to add more names to the chain. I decide against it. I would have to know every name in use across the search classes, each new name would nest another try block, and a class with several date-like fields could match one the user did not mean. The person configuring the flow knows which date they want, so an optional parameter is the better place for that knowledge. It is called `modifiedDateField` and has no default value, so a flow that does not mention it gets null.

The parameter takes only the field name, not the setter. Both pairs in use today follow the bean convention, so the setter can be derived by upper-casing the first letter and prefixing `set`. For `lastModifiedDate` this gives `setLastModifiedDate`, which is exactly the literal passed now, so the default path sends the same arguments as before. Asking for two matching strings would only give users a second thing to get wrong.

Next is what happens when the stated field does not exist. Falling through to `modified` would be tempting, but it would hide a typo: the source would run, filter on a date nobody asked for, and look healthy. So when the user has stated a field, the missing-field branch throws straight away, with the same UNKNOWN type and the original exception as the cause. The fallback stays reserved for the case where no name is given.

Take an object type whose search class has only a field called `dateChanged`. Under the present lines the first attempt asks for `lastModifiedDate`, the second for `modified`, and the poll fails. With `modifiedDateField` set to `dateChanged`, the single attempt passes `dateChanged` and `setDateChanged`. For a type that has only `modified` and a flow without the setting, the sequence is what it is now: `lastModifiedDate` is missing, then the retry runs. If that same flow states `lastModifiedDate` explicitly, it fails without a retry, which is the strictness I want.

Blank input needs care, since an emptied text box may well arrive as an empty string. Taking the first character of an empty string would throw, so null, empty and whitespace-only values all count as not stated, and surrounding spaces are trimmed from a real value. Case is left alone: `Modified` is not `modified`, and I would rather have that fail than guess. A stated field that exists but is not a date probably fails when the setter is looked up, and `NoSuchMethodException` is already wrapped as UNKNOWN; that lookup is worth confirming in `pollResults`.

I put the parameter on the Advanced tab, because most flows never need it and this avoids picking an order number that could collide with inherited parameters. The configuration class registers this source by its class, next to the new-object and deleted-object sources, so nothing changes there. The header comment describes an unconditional second attempt, which stops being true once a field can be stated, so it has to be reworded too.

Tests should pin down the arguments that reach `pollResults`. Without the setting, and with a value of only spaces, the first call gets `lastModifiedDate` and `setLastModifiedDate`, and a missing field leads to the retry. With ` dateChanged ` the call gets the trimmed name and `setDateChanged`. With a stated field that is missing, there is exactly one call and a `NetSuiteException` whose cause is the `NoSuchFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Polls for records of the chosen search type that were modified between the stored since time and
  * now, by calling AbstractObjectTrigger.pollResults with a last-modified date field. Search record
- * classes name that field differently, so a missing field leads to a second attempt under another
- * name. Every reflection failure, including the second missing field, is wrapped in a
- * NetSuiteException of type UNKNOWN.
+ * classes name that field differently. The user may name it through modifiedDateField, and then
+ * only that field is tried; otherwise a missing lastModifiedDate leads to a second attempt under
+ * another name. Every reflection failure, including a missing field with no attempt left, is
+ * wrapped in a NetSuiteException of type UNKNOWN.
  */
 package org.mule.module.netsuite.extension.internal.source;
 
@@ -19,9 +20,11 @@
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.source.PollContext;
 
 @MetadataScope(outputResolver = ModifiedObjectMetadataResolver.class, keysResolver = ModifiedObjectMetadataResolver.class)
@@ -34,6 +37,17 @@
     @MetadataKeyId(ModifiedObjectMetadataResolver.class)
     private String objectType;
 
+    /**
+     * Name of the date field of the search record to filter on, such as "lastModifiedDate". When it
+     * is absent or blank, the usual field names are tried in turn.
+     */
+    @Parameter
+    @Optional
+    @Placement(tab = Placement.ADVANCED_TAB)
+    @DisplayName("Modified date field")
+    @Summary("Search field that holds the last modified date. Leave empty to use the usual field names.")
+    private String modifiedDateField;
+
     @Override
     public void poll(PollContext<List<Object>, Serializable> pollContext) {
 
@@ -42,12 +56,22 @@
         // IllegalArgumentException before any search runs.
         SearchRecordTypeEnum searchRecord = SearchRecordTypeEnum.valueOf(objectType);
 
+        boolean fieldStated = modifiedDateField != null && !modifiedDateField.trim().isEmpty();
+        String dateField = fieldStated ? modifiedDateField.trim() : "lastModifiedDate";
+        // Setters follow the bean convention: "lastModifiedDate" is set by "setLastModifiedDate".
+        String dateSetter = "set" + Character.toUpperCase(dateField.charAt(0)) + dateField.substring(1);
+
         try {
-            pollResults(searchRecord, "lastModifiedDate", "setLastModifiedDate", objectType, recordOperations, pollContext);
+            pollResults(searchRecord, dateField, dateSetter, objectType, recordOperations, pollContext);
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
                 | InvocationTargetException e) {
             throw new NetSuiteException(NetSuiteErrorTypes.UNKNOWN, e);
         } catch (NoSuchFieldException e) {
+            // A field stated by the user is never swapped for another one, since that would hide a
+            // wrong name and poll on a date nobody asked for.
+            if (fieldStated) {
+                throw new NetSuiteException(NetSuiteErrorTypes.UNKNOWN, e);
+            }
             // pollResults checks the field before it searches or accepts anything, so this retry
             // cannot deliver the same records twice; if "modified" is also absent, that exception
             // is wrapped like the others.
